In the knife mini game, how long a killed knife stays in play depends on luck. The clean-up runs on its own clock, so a knife killed just before it fires vanishes in that same frame, while one killed just after stays for almost a whole period. Every dead knife should remain for the same time, counted from its own death, and that time should be no shorter than the longest one possible today. Knives picked for removal must always be living ones, so that no removal is wasted. Restarting must leave nothing over from the previous round.

I start from the order of work in `moveMiniGame`. It moves the roller, moves the knives, runs `moveKilling`, and finally calls `repeatRemoveDeadKnives.move()`. That last object is a `RepeatYio` built with 300, and its action calls `removeDeadKnives`, which walks the list and hands back every knife for which `isAlive` is false. The sweep has no idea when any of those knives died.

That is the whole cause of the problem. The kill is driven by disc rotation and the sweep by a repeat that knows nothing of the kills, so the gap between them is arbitrary. Because the sweep comes directly after `moveKilling`, a knife can even be killed and taken out of the list within one call. The render class draws by looping over `game.knives`, so such a knife is gone before it is drawn dead even once.

Some numbers make this concrete. I assume the repeat fires on every 300th call, as its argument suggests, so on calls 300 and 600. A knife killed in call 299 gets one more `move` and disappears in call 300. A knife killed in call 300 gets none. A knife killed in call 301 stays until call 600 and gets 299 moves. Three knives killed within three frames are treated in completely different ways.

The knife probably plays some disappearing animation after `kill`, since otherwise there would be little reason to keep it in the list at all. That still has to be checked in `MgKnife`, but the fix does not hinge on it. Whether the dead knife fades, falls or simply sits there, the time it spends doing so should not depend on where an unrelated counter happens to stand.

The smallest remedy I can think of is to swap the order, so that the sweep runs before the killing. That only moves the unlucky case: a knife killed in call 299 would still get a single move. Shortening the period makes things worse, because more kills then land close to a sweep. Remembering which knives were already dead at the previous sweep would guarantee a minimum, but the lifetime would still vary by a full period. What is wanted is a countdown per knife.

The natural home for that countdown might be the knife itself, but I can keep the change inside this class, which already owns both the list and the pool. I hold a small `DeadKnifeRecord` for each dead knife, with the knife and `movesLeft`. Once every dead knife has its own countdown, the shared repeat has no purpose left, so the field, its setup method and its import all go.

For the length I keep 300, now as `DEAD_KNIFE_MOVES`. It is the figure the sweep already uses, and it covers the longest stay possible at present. Any smaller value would be a guess about how long the knife needs to disappear. The cost is modest: dead knives sit in the list longer on average, but at steady killing the number present at once should be about what accumulates today just before a sweep.

The order inside `moveDeadKnives` matters. It first decrements the existing records, then records knives that are newly dead, then removes those whose countdown has reached zero. With the same example, a knife killed in call 300 is recorded in that call with 300 moves left, is decremented for the first time in call 301, and is removed in call 600. Since `moveKnives` runs earlier in each call, it has by then received exactly 300 moves. The knife killed in call 299 goes in call 599, and the one killed in call 301 goes in call 601.

I detect deaths by scanning the list for knives that are not alive and have no record, instead of registering them at the point of the kill. The present sweep removes any dead knife, however it died, and I want to preserve that property in case something else also calls `kill`. The scan compares references for a handful of dead knives per frame, which is negligible.

The picker deserves attention for the same reason. `getRandomSittingKnife` and its guard `isThereAtLeastOneSittingKnife` ask only `isSitting`, never `isAlive`. If a killed knife still reports that it is sitting, which I have to check in `MgKnife`, the draw can land on one that is already dead and the removal is lost. Dead knives now stay in the list longer on average, so this would occur more often. I therefore make the condition explicit: a candidate must be alive and sitting.

With two conditions I do not want a guard and a retry loop that must agree with each other. Collecting the candidates once and drawing a single index is simpler, and it returns null exactly when there are none. The choice stays uniform, as it is with repeated draws over the whole list. Suppose the list holds three sitting knives and one of them is dead but still counted as sitting. The present loop picks the dead one in a third of cases, while the new one picks each living knife half the time. The temporary list is created only when a kill is due, so its cost hardly matters.

A new round introduces a trap I have to close. `defaultValues` empties the knives list through the pool, and the pool may hand the same objects out again. A record left over from the previous round would then reach zero and pull a living, reused knife out of the new round, possibly the very knife the player is waiting to throw. So the records have to be cleared right where the list is emptied. That also stops the old carry-over, since the repeat is not reset there at present and its countdown runs on into the next round.

One more thing to verify is the landing check in `MgKnife`, which loops over the shared list. If it does not skip dead knives, a longer stay means more chances to hit one. It probably does skip them, because dead knives already linger for up to a whole period today, but I want to read it before relying on that. Callers are otherwise untouched: the type of `knives`, `spawnKnife` and the constructor's parameters stay as they are, and `removeDeadKnives` keeps its name and signature while only taking out knives whose time is up.

A test should kill knives at several different frames and assert that each leaves the list exactly 300 calls of `moveMiniGame` after the call in which it died. It should also check that a knife killed late in a frame is still in the list when that frame ends. A second case should put a dead knife that counts as sitting beside a living one and confirm that the living one is always picked. A third should restart while records are pending, run past 300 calls, and confirm that no living knife is removed.

@@ -2,8 +2,9 @@
  * Runs a mini game in which each touch throws the waiting knife into a spinning disc, and the game
  * finishes once a knife lands too close to one already stuck. Each frame, moveMiniGame turns the
  * roller, moves every knife, kills one stuck knife per 1.1 rad of disc rotation while at least 25
- * knives are alive, and periodically sweeps dead knives back into the pool. The knives list is
- * shared with the pool, so spawning and removal go through poolKnives.
+ * knives are alive, and returns each dead knife to the pool once it has had DEAD_KNIFE_MOVES moves
+ * since its death. The knives list is shared with the pool, so spawning and removal go through
+ * poolKnives.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.knifes;
 
@@ -14,7 +15,6 @@
 import yio.tro.vodobanka.menu.elements.mini_games.AbstractMiniGameElement;
 import yio.tro.vodobanka.menu.menu_renders.MenuRenders;
 import yio.tro.vodobanka.menu.menu_renders.RenderInterfaceElement;
-import yio.tro.vodobanka.stuff.RepeatYio;
 import yio.tro.vodobanka.stuff.object_pool.ObjectPoolYio;
 
 public class MigaKnives extends AbstractMiniGameElement{
@@ -23,19 +23,42 @@
     public MgKnRoller roller;
     boolean detectedKnivesCollision;
     ObjectPoolYio<MgKnife> poolKnives;
-    RepeatYio<MigaKnives> repeatRemoveDeadKnives;
+    /**
+     * Number of moves every knife still gets after its death, before it returns to the pool.
+     */
+    private static final int DEAD_KNIFE_MOVES = 300;
+    /**
+     * One record for each dead knife that is still in the knives list.
+     */
+    private ArrayList<DeadKnifeRecord> deadKnifeRecords;
     /**
      * Disc rotation accumulated since the last removal, in radians.
      */
     double pathToNextRemoval;
+
+
+    /**
+     * Counts down the moves that a single dead knife has left.
+     */
+    private static class DeadKnifeRecord {
+
+        final MgKnife knife;
+        int movesLeft;
+
+
+        DeadKnifeRecord(MgKnife knife) {
+            this.knife = knife;
+            movesLeft = DEAD_KNIFE_MOVES;
+        }
+    }
 
 
     public MigaKnives(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
 
         knives = new ArrayList<>();
+        deadKnifeRecords = new ArrayList<>();
         initPools();
-        initRepeats();
     }
 
 
@@ -51,17 +74,18 @@
 
 
     private MgKnife getRandomSittingKnife() {
-        if (!isThereAtLeastOneSittingKnife()) return null;
-
-        MgKnife knife;
-        // Random retry picking is used. It ends because the check above guarantees that at least
-        // one knife is sitting.
-        do {
-            int index = YioGdxGame.random.nextInt(knives.size());
-            knife = knives.get(index);
-        } while (!knife.isSitting());
-
-        return knife;
+        // Dead knives stay in the list for a while, so a candidate has to be alive as well as
+        // sitting. Otherwise a kill could be spent on a knife that is already dead.
+        ArrayList<MgKnife> candidates = new ArrayList<>();
+        for (MgKnife knife : knives) {
+            if (!knife.isAlive()) continue;
+            if (!knife.isSitting()) continue;
+            candidates.add(knife);
+        }
+
+        if (candidates.isEmpty()) return null;
+
+        return candidates.get(YioGdxGame.random.nextInt(candidates.size()));
     }
 
 
@@ -85,19 +109,9 @@
     }
 
 
-    private void initRepeats() {
-        repeatRemoveDeadKnives = new RepeatYio<MigaKnives>(this, 300) {
-            @Override
-            public void performAction() {
-                parent.removeDeadKnives();
-            }
-        };
-    }
-
-
-    private boolean isThereAtLeastOneSittingKnife() {
-        for (MgKnife knife : knives) {
-            if (!knife.isSitting()) continue;
+    private boolean isDeathRecorded(MgKnife knife) {
+        for (DeadKnifeRecord record : deadKnifeRecords) {
+            if (record.knife != knife) continue;
             return true;
         }
 
@@ -140,6 +154,9 @@
         // The roller is rebuilt and the list is emptied so that each round starts fresh.
         roller = new MgKnRoller(this);
         poolKnives.clearExternalList();
+        // The pool can hand the same knives out again, so a record left from the previous round
+        // would remove a living knife from the new one.
+        deadKnifeRecords.clear();
         detectedKnivesCollision = false;
         pathToNextRemoval = 0;
     }
@@ -168,7 +185,8 @@
         roller.move();
         moveKnives();
         moveKilling();
-        repeatRemoveDeadKnives.move();
+        // This comes after the killing, so a knife killed in this frame is also recorded in it.
+        moveDeadKnives();
     }
 
 
@@ -183,13 +201,35 @@
     }
 
 
+    private void moveDeadKnives() {
+        // The countdown runs before new records are made, so a knife that has just died keeps all
+        // of its moves.
+        for (DeadKnifeRecord record : deadKnifeRecords) {
+            record.movesLeft--;
+        }
+
+        recordDeadKnives();
+        removeDeadKnives();
+    }
+
+
+    private void recordDeadKnives() {
+        // The whole list is checked, so a knife is recorded no matter what has killed it.
+        for (MgKnife knife : knives) {
+            if (knife.isAlive()) continue;
+            if (isDeathRecorded(knife)) continue;
+            deadKnifeRecords.add(new DeadKnifeRecord(knife));
+        }
+    }
+
+
     void removeDeadKnives() {
-        // Iterating backwards keeps the remaining indices valid as knives are removed.
-        for (int i = knives.size() - 1; i >= 0; i--) {
-            MgKnife k = knives.get(i);
-            if (!k.isAlive()) {
-                poolKnives.removeFromExternalList(k);
-            }
+        // Iterating backwards keeps the remaining indices valid as records are removed.
+        for (int i = deadKnifeRecords.size() - 1; i >= 0; i--) {
+            DeadKnifeRecord record = deadKnifeRecords.get(i);
+            if (record.movesLeft > 0) continue;
+            deadKnifeRecords.remove(i);
+            poolKnives.removeFromExternalList(record.knife);
         }
     }
 
